The rule for how LogSinkOnPrintStream lays out a line is hard to read and is described twice. The level comparison, the separator and the line itself are packed into one nested conditional expression. An inline comment explains it, while a constructor's Javadoc gives a single WARNING sample that suggests every message carries its level. Please simplify this so that the rule is documented in one place, where users of the class look first, and the code reads as plainly as the rule. This is cleanup only: output for every level must stay identical, character for character, and no public signature may change.

The whole layout of a log line sits in one statement. It fetches the stream, compares `level.intValue()` with `Level.WARNING.intValue()`, picks either the level plus a separator or an empty string, appends the message and prints the result. The outer of two nested pairs of parentheses is needed just to keep the conditional apart from the concatenation. None of it is wrong, but a reader has to unpick the brackets to learn a rule that fits in one sentence, and the comment above it exists mainly to do that unpicking for them.

The documentation has the same problem in another form. The inline comment states the rule in full, with an INFO and a SEVERE example. The constructor Javadoc states it again, but only through the sample "WARNING - Hello world", which leaves open what happens to lower levels. Someone reading only the constructor would reasonably expect an INFO message to come out as "INFO - Hello world", and it does not. The class Javadoc, the natural place to look, says nothing about layout at all.

So I want one description and one expression of the rule. The description belongs in the class Javadoc, because it holds for the sink as a whole and not for one way of constructing it. The constructor then only needs to say where its stream comes from, and since it takes a Supplier I can say that accurately at the same time. The inline comment can go, because it would only repeat the class text.

In the code I split the expression along the questions it answers. `isPrefixed` decides whether a level is high enough, `prefixFor` turns that into text, and the `log` method only joins prefix and message and prints them. The level and the separator become the named constants `PREFIX_THRESHOLD` and `PREFIX_SEPARATOR`, so the two values that define the layout stand together at the top of the class. Everything I introduce is private, so nothing new becomes part of what callers can depend on.

I considered simply pulling the conditional into a local variable inside `log`. That is shorter, but the comparison and the separator would stay buried in the method body and would still need a comment. I also considered making the threshold a constructor argument, and decided against it: nothing here asks for a different threshold, and it would turn a cleanup into a feature. A `java.util.logging` Formatter is another candidate, but it works on log records, which this method never builds, so it would add machinery to what the class itself calls dumb logging.

Two inputs show that the result stays put. For SEVERE and "Hello", the present line compares 1000 with 900, takes the first branch and prints "SEVERE - Hello". With the new lines `isPrefixed` makes the same comparison, `prefixFor` returns "SEVERE - " and the same text is printed. For INFO and "Hello", 800 is below 900, so the present line prints "Hello"; in the new lines `prefixFor` returns the empty string and the output is again "Hello".

The boundary deserves care. The comparison is inclusive, so WARNING itself gets the prefix, and I keep `>=` for that reason. A null message still prints as "null", because it is still appended to a string that is never null. The order of evaluation holds as well: `outstream.get()` runs before the level is examined, so with a null level the Supplier is asked first and the NullPointerException follows, as it does today. The level's text still comes from ordinary string concatenation, so custom levels appear under the same name as before.

Callers need no adjustment. Both constructors keep their signatures, which matters because some code passes `System.err` directly while `LogSink` passes a Supplier for it. `LogSinkOnString` wraps an instance around a byte-backed stream, so whatever this class prints probably ends up as text that something reads back. That is one more reason to treat the exact characters as fixed. The other `log` overloads probably all pass through this method for their message line, in which case they pick up the clearer code without being touched.

A test should pin down the layout at and around the threshold, using a PrintStream over a byte array: INFO gives the bare message, WARNING gives "WARNING - " and the message, and SEVERE gives "SEVERE - " and the message, each followed by the platform's line separator. A custom level with value 899 next to one with 900 would guard the inclusive comparison directly. These checks should pass against the present code as well, which is what makes them useful for a change meant to alter nothing visible.

@@ -10,8 +10,21 @@
 /**
  * Dumb char-based logging to a java.io.PrintStream.
  * Uses JUL Level as the level model.
+ * <p>
+ * Every message is printed, with no filtering by level. Messages of {@link Level#WARNING} and
+ * above are introduced by their level, all others are printed as they are: SEVERE "Hello"
+ * prints "SEVERE - Hello", and INFO "Hello" prints "Hello".
  */
 public class LogSinkOnPrintStream implements LogSinkOnJUL {
+    
+    /**
+     * The lowest level that is named in front of its messages.
+     */
+    private static final Level PREFIX_THRESHOLD = Level.WARNING;
+    /**
+     * Stands between the level and the message.
+     */
+    private static final String PREFIX_SEPARATOR = " - ";
     
     private final String name;
     /**
@@ -20,8 +33,7 @@
     private final Supplier<PrintStream> outstream;
     
     /**
-     * Create a Logger instance logging to the given PrintStream, like
-     * so: WARNING - Hello world
+     * Create a Logger that writes to the PrintStream which the given Supplier yields.
      * @param name Instance name
      * @param outstream PrintStream
      */
@@ -41,9 +53,7 @@
     
     @Override
     public void log(Level level, String msg) {
-        // Every level is printed, with no filtering. Only levels of WARNING (900) and above get a
-        // prefix: INFO "Hello" prints "Hello", and SEVERE "Hello" prints "SEVERE - Hello".
-        outstream.get().println( ( ( level.intValue() >= Level.WARNING.intValue() ) ? level + " - " : "" ) + msg );
+        outstream.get().println( prefixFor( level ) + msg );
     }
     
     @Override
@@ -72,4 +82,22 @@
     public String getName() {
         return name;
     }
+    
+    /**
+     * The text to print in front of a message.
+     * @param level Level of the message
+     * @return level and separator, or an empty String if the level is not to be named
+     */
+    private static String prefixFor( final Level level ){
+        return isPrefixed( level ) ? level + PREFIX_SEPARATOR : "";
+    }
+    
+    /**
+     * Whether messages of the given level are introduced by their level.
+     * @param level Level of the message
+     * @return true from the threshold upwards, including the threshold itself
+     */
+    private static boolean isPrefixed( final Level level ){
+        return level.intValue() >= PREFIX_THRESHOLD.intValue();
+    }
 }
